Turning the exchange button on or off through setButtonEnableExchangeFood reaches only one food row, the one that happens to have been built last. Every other row keeps its old state, and a row built afterwards ignores the request, so a user can still start an exchange from a row that should be blocked. The call should apply to the exchange button of every food row, including rows drawn later, and should be remembered when it arrives before any food row exists. Switch behaviour, button visibility and the reported menus must stay as they are.

The adapter has a single holderGroup field, and its own comment says that every food row built by getView replaces it. setButtonEnableExchangeFood checks that field for null and then calls setEnabled on that one holder's contenedor_btn_intercambiar. The parameter is a plain boolean with no position or menu, so a caller can only mean the exchange function as a whole. What it gets is one row, chosen by build order.

Build order says nothing useful to the caller. A list asks for rows when it lays out, when it scrolls and often when it measures, so the last holder may belong to the bottom row, to a row that has just scrolled in, or to a view that is no longer on screen. DietDetailsActivity passes a state variable straight into this method, so it probably uses both values, to block exchanges for a while and then allow them again.

Take two food rows, A and then B, both with their switches off. After both are built, holderGroup is B's holder. Calling setButtonEnableExchangeFood(false) today leaves A's button enabled and disables B's, so tapping A still reaches the click handler. With the new code both buttons are in the set of known exchange buttons, and both become disabled. A later call with true enables both again.

There is a second half to the fault: nothing records the requested state. If row C is built after the call with false, its button comes out of inflation with whatever the layout gives it, which is probably enabled, and the block leaks as soon as the list redraws. The same happens when the call comes before any food row, because the null check then drops it silently. A boolean field, true at the start, closes both gaps: each new row applies it as soon as its holder is bound, so C starts disabled.

For rows that already exist, I considered storing the state and calling notifyDataSetChanged. That would work in the end, but getView inflates a fresh layout here, so one flag change would rebuild every visible row, and only on the next layout pass. Until then the old buttons would still accept taps, which is the very window a caller blocking exchanges wants closed. Setting the enabled flag directly on the existing buttons takes effect at once and leaves the rows alone.

Going direct means knowing the buttons, and because rows are inflated afresh, an ordinary list of them would grow with each redraw and keep discarded rows in memory. I use a set backed by a WeakHashMap instead. A button in use is held by its own row, so it stays in the set as long as the row is alive, and a discarded row can be collected. Keeping the button views themselves is enough, since this method needs nothing else from the holder. A discarded button that has not been collected yet merely receives a harmless setEnabled call.

Once the set exists, the holderGroup field has no purpose left, and keeping it would invite the same mistake again. The holder becomes a final local in getView. That also removes the need for the rowHolder copy, which existed only because later rows overwrite the field, so the switch listener can use holderGroup directly and still changes the visibility of its own row's button. The comments that describe the field being overwritten or moving on have to change with it.

Enabled state and visibility remain separate. While exchanges are blocked, turning a food off still sets its calories to 0 and makes its exchange button visible, but the button does not respond until the caller allows it. Turning a food on still sets the calories to 1 and hides the button. The activation callback still receives the same menu and flag.

One consequence for callers deserves care. Today a redraw gives fresh buttons that have forgotten an earlier false, whereas now false holds until someone passes true. That is the point of the fix, but a screen that disables the button and relies on a refresh to bring it back would stay blocked. It still has to be checked that DietDetailsActivity passes true again on every path, including failed requests. A caller that never uses the method sees enabled buttons, as the starting value is true.

A test should build two food rows, keep references to both, pass false and assert that both exchange buttons are disabled; checking only the second would pass today. It should then build a third row and expect it disabled, pass true and expect all three enabled. A separate case should pass false on a new adapter before any getView call and expect the first food row to start disabled. Toggling the first row's switch after a second row is built should change only the first row's button visibility.

@@ -3,8 +3,9 @@
  * isSecction on each item. Header rows show a title and a subtitle. Food rows show the menu name
  * and a switch driven by the menu's calories, plus an exchange button that is visible only while
  * the switch is off. Switch changes and exchange clicks go to the customActionListener set through
- * setCustomActionListener. holderGroup keeps the holder of the last food row built, and
- * setButtonEnableExchangeFood acts on it.
+ * setCustomActionListener. setButtonEnableExchangeFood enables or disables the exchange button of
+ * all food rows: exchangeButtons tracks the buttons already built, and exchangeFoodEnabled gives
+ * later rows the same state.
  */
 package com.Zaltalin.TgApp.V2.Nutrition.Adapter;
 
@@ -28,7 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IngestionsAdapter extends ArrayAdapter<ISecctionListView> {
     SimpleDateFormat formartter = new SimpleDateFormat("dd/MM/yyyy");
@@ -40,9 +44,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is replaced by every food row that getView builds.
-     */
-    private ViewHolderGroup holderGroup;
+     * Exchange buttons of the food rows built so far. The references are weak because getView
+     * inflates a new row on every call, and discarded rows must not be kept in memory. A button in
+     * use is held by its own row.
+     */
+    private final Set<View> exchangeButtons =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Last state given to setButtonEnableExchangeFood. Every new food row starts with it.
+     */
+    private boolean exchangeFoodEnabled = true;
     customActionListener listener;
 
     public IngestionsAdapter(Context context, ArrayList<ISecctionListView> items) {
@@ -89,9 +100,12 @@
             } else {
                 final Menu itemMenu = (Menu) item;
                 vi = inflater.inflate(R.layout.xml_item_bloque_list_dieta, null);
-                holderGroup = new ViewHolderGroup(vi);
-                // the field is overwritten by later rows, keep this row's holder for the listener
-                final ViewHolderGroup rowHolder = holderGroup;
+                final ViewHolderGroup holderGroup = new ViewHolderGroup(vi);
+                // The button starts in the last requested state and is tracked, so that later
+                // calls to setButtonEnableExchangeFood reach this row too.
+                holderGroup.contenedor_btn_intercambiar.setEnabled(exchangeFoodEnabled);
+                exchangeButtons.add(holderGroup.contenedor_btn_intercambiar);
+
                 if (holderGroup.switch_activar_alimento != null) {
                     // The switch is shown for menus dated today or earlier and hidden for later
                     // dates.
@@ -114,11 +128,11 @@
                                 // Calories become a flag: 1 for on, 0 for off. A redrawn row then
                                 // restores the same switch state through the check above.
                                 itemMenu.setCalorias(1);
-                                rowHolder.contenedor_btn_intercambiar.setVisibility(View.INVISIBLE);
+                                holderGroup.contenedor_btn_intercambiar.setVisibility(View.INVISIBLE);
 
                             } else {
                                 itemMenu.setCalorias(0);
-                                rowHolder.contenedor_btn_intercambiar.setVisibility(View.VISIBLE);
+                                holderGroup.contenedor_btn_intercambiar.setVisibility(View.VISIBLE);
                             }
                             // The listener must already be set, or this call fails on the first
                             // toggle.
@@ -141,8 +155,7 @@
                     holderGroup.contenedor_btn_intercambiar.setVisibility(View.VISIBLE);
                 }
 
-                // The handler captures itemMenu, so each row's button reports its own menu even
-                // after holderGroup has moved on to another row.
+                // The handler captures itemMenu, so each row's button reports its own menu.
                 holderGroup.contenedor_btn_intercambiar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -183,12 +196,14 @@
     }
 
     /**
-     * Affects only the exchange button of the last food row built. Does nothing before any food
-     * row exists.
+     * Enables or disables the exchange button of every food row, both the rows already built and
+     * those built later. Before any food row exists, the state is only remembered. It holds until
+     * the next call, also across updateData.
      */
     public void setButtonEnableExchangeFood(boolean state) {
-        if (holderGroup != null) {
-            holderGroup.contenedor_btn_intercambiar.setEnabled(state);
+        exchangeFoodEnabled = state;
+        for (View exchangeButton : exchangeButtons) {
+            exchangeButton.setEnabled(state);
         }
     }
 
